The number-pad buttons are hard to follow in the click dispatcher. The rule that a digit equals its code minus 19 exists only as a comment, while nine separate case labels spell out the same mapping by hand, so the two can drift apart unnoticed. Zero sits apart from the other digits as the catch-all. Make the digit handling readable as one unit, with the relationship between code and digit expressed once in the code itself. Every button code, including out-of-range ones, must keep triggering exactly the action it triggers today.

The dispatcher picks an action from an integer code in a single switch. Up to code 19 each label stands for its own key, such as menu or volume, and the numbers have no pattern worth knowing. From 20 to 28 the labels do have a pattern: they are the digits 1 to 9, shifted by 19. The default arm then sends channel zero, which is really the tenth digit button, doubling as the fallback for anything unlisted.

The weakness is that the shift is written in prose and then again, implicitly, in nine labels. To check that code 24 is right, a reader subtracts 19, gets 5 and compares it with sendChannel5. Nothing in the code does that subtraction, so a renumbered label could contradict the comment without anything looking wrong. The digit calls also sit among the named keys as though they were nine more unrelated actions.

I want the subtraction to be real code. A constant, DIGIT_CODE_OFFSET, holds 19, and the default arm of onClick passes index minus that constant to a small private method, sendDigit. That method switches on the digit, so case 5 calls sendChannel5 and the label matches the method name at a glance. Its own default calls sendChannel0, which puts zero beside its nine siblings.

A table of method references for all codes is the obvious alternative, but it would replace every arm, including those where the code carries no meaning beyond its position, and it would need a functional type to hold the entries. It would also need its own bounds check to preserve the fallback. Building a method name from the digit by reflection would shorten things further, but it gives up compile-time checking of the calls. A second switch keeps the direct static calls and the style already used here.

Two inputs show the equivalence. With code 24, the present switch goes straight to case 24 and calls sendChannel5; afterwards no label in onClick matches, the default computes 24 - 19 = 5, and case 5 in sendDigit calls sendChannel5. With code 29, the present default calls sendChannel0; afterwards the computed value is 10, which has no case, so sendDigit also ends at sendChannel0. Code -1 becomes -20 and ends in the same place.

The boundary at 19 deserves care, because 19 minus the offset is 0 and would look like the digit zero. It never gets that far: case 19 stays in onClick and calls sendMenuLeft before the default is considered. Extremely negative codes wrap around when 19 is subtracted, but they land on large positive numbers, and subtracting a fixed amount maps only 20 to 28 onto 1 to 9. So no range check is needed before the call, and adding one would just repeat what the default in sendDigit already does.

The class comment has to change as well, since it says that the switch maps codes 0 to 28 to named methods, and that job is now shared between two methods. The warning about codes being positional should mention the offset too: altering that constant moves all the digit buttons at once, just as altering a case number moves one button. The documentation on the index field remains correct, because a code outside 0 to 28 still behaves as the channel-zero button. The constructor and both public fields keep their shape, and the two new members are private, so code that builds a dispatcher has nothing to adapt to.

A test should pin the mapping from code to action rather than the structure behind it. The cases that matter most are 19, 20, 28 and 29, which cover both edges of the digit range, plus one negative code for the fallback. Because the actions are static methods on the fragment, such a test probably needs static mocking or an observable effect of each call, and which of those suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the remote layout to static action methods on Loewe1, each receiving the
  * fragment and the clicked view. A listener holds one code and one target set at construction, so
- * one instance is needed per button. The switch maps codes 0 to 28 to named methods, and anything
- * else falls to the channel-zero method.
+ * one instance is needed per button. Codes 0 to 19 each have their own case in onClick. Codes 20
+ * to 28 are the digits 1 to 9 and are resolved in sendDigit, where anything else falls to the
+ * channel-zero method.
  */
 package app.clicks;
 
@@ -14,6 +15,11 @@
  * Click bridge — forwards click callbacks to the target fragment.
  */
 public final class Loewe1ClickDispatcher implements View.OnClickListener {
+    /**
+     * Distance between a digit button's code and its digit: codes 20 to 28 are digits 1 to 9.
+     */
+    private static final int DIGIT_CODE_OFFSET = 19;
+
     /**
      * Set once and never rechecked for range; a code outside 0 to 28 behaves as the channel-zero
      * button.
@@ -31,8 +37,8 @@
         // Local copy so each static call below gets the same instance as its first argument; a
         // null target is not checked here and is passed through.
         Loewe1 f = this.target;
-        // Codes are positional: changing the case numbers changes which method every dispatcher
-        // built with that code calls.
+        // Codes are positional: changing the case numbers or DIGIT_CODE_OFFSET changes which method
+        // every dispatcher built with an affected code calls.
         switch (index) {
             case 0: Loewe1.togglePower(f, v); break;
             case 1: Loewe1.sendMenuRight(f, v); break;
@@ -54,18 +60,26 @@
             case 17: Loewe1.sendVolumeDown(f, v); break;
             case 18: Loewe1.sendMenu(f, v); break;
             case 19: Loewe1.sendMenuLeft(f, v); break;
-            // Digits 1 to 9 sit at codes 20 to 28, digit equals code minus 19, so code 28 calls
-            // sendChannel9.
-            case 20: Loewe1.sendChannel1(f, v); break;
-            case 21: Loewe1.sendChannel2(f, v); break;
-            case 22: Loewe1.sendChannel3(f, v); break;
-            case 23: Loewe1.sendChannel4(f, v); break;
-            case 24: Loewe1.sendChannel5(f, v); break;
-            case 25: Loewe1.sendChannel6(f, v); break;
-            case 26: Loewe1.sendChannel7(f, v); break;
-            case 27: Loewe1.sendChannel8(f, v); break;
-            case 28: Loewe1.sendChannel9(f, v); break;
-            // Any unlisted code, such as 29 or -1, reaches sendChannel0.
+            // Codes 20 to 28 give the digits 1 to 9. Any other unlisted code, such as 29 or -1,
+            // gives a value outside that range and reaches sendChannel0.
+            default: sendDigit(f, v, index - DIGIT_CODE_OFFSET); break;
+        }
+    }
+
+    /**
+     * Sends one digit of the number pad; any value outside 1 to 9 is sent as zero.
+     */
+    private static void sendDigit(Loewe1 f, View v, int digit) {
+        switch (digit) {
+            case 1: Loewe1.sendChannel1(f, v); break;
+            case 2: Loewe1.sendChannel2(f, v); break;
+            case 3: Loewe1.sendChannel3(f, v); break;
+            case 4: Loewe1.sendChannel4(f, v); break;
+            case 5: Loewe1.sendChannel5(f, v); break;
+            case 6: Loewe1.sendChannel6(f, v); break;
+            case 7: Loewe1.sendChannel7(f, v); break;
+            case 8: Loewe1.sendChannel8(f, v); break;
+            case 9: Loewe1.sendChannel9(f, v); break;
             default: Loewe1.sendChannel0(f, v); break;
         }
     }
